On servers without Paper's listener holder, hooking the game port only works if the server's listening channels already exist when the pack host starts. A plugin enabled early in startup, before the port is bound, finds no channels and the hook fails outright. The hook should wait for the port to come up and attach itself then. If the port never appears, it should give up with the same logged failure and leave nothing behind. A later uninstall or reinstall must stop a pending wait. In that waiting case, install now reports success straight away.

On the non-Paper path, install reaches the server object through `Bukkit.getServer()` and its `getServer()` method. It then asks `findChannelFutures` for a list of channel futures, and `installSpigot` puts the shared `Acceptor` first on each channel it finds. When the search returns null, `installSpigot` throws `IllegalStateException("no listening channels found on the server")`. Install turns that into a logged failure, rolls back and returns false.

The search skips empty lists on purpose, because an empty list gives no way to tell what it would hold. That is exactly what the list of accepting channels looks like before the server binds its port. So a plugin enabled at the startup load stage, or anything else that calls install before the bind, almost certainly gets null. For example, with the channel list still empty and no other list of futures on the server's fields, the present code logs "Pack server: could not hook the game port (IllegalStateException: no listening channels found on the server)" and returns false, even though the port is seconds away from existing. The Paper path has no such gap, because the holder calls the listener for every channel initialised later.

The `plugin` argument to install is never used today, which fits the gap: the scheduler needs a plugin. The fix is to defer rather than fail. If the first search comes up empty, I schedule a repeating task through `Bukkit.getScheduler().runTaskTimer(plugin, …)`. It repeats the search every 20 ticks for at most 30 looks. The first look that finds the futures hooks them exactly as the immediate path does. If the 30th look also finds nothing, the task logs the same message install would have logged and rolls back. Scheduled tasks probably only start ticking once startup has finished, so in practice the first look should nearly always succeed. The attempt limit is there so a server whose fields never match doesn't poll forever.

I could instead make install block and wait, or hook the list object itself so that new entries are noticed. Blocking would stall the thread that enables plugins, and the port can't be bound while that thread waits. Watching the list would mean replacing or wrapping a server field by reflection, which is far more intrusive than the read-only search the file does now. A polling task reuses the existing search unchanged and can be cancelled. It also keeps the "nothing left behind on failure" rule easy to honour.

Concurrency is the part that needs care. The public methods are synchronized on the class so that install and uninstall never interleave. The scheduled look must follow the same rule, so the runnable calls a static synchronized method. A second problem is a look that was already queued or waiting on the lock while uninstall ran. Cancelling the task doesn't stop a run that has already begun. So the pending retry is recorded in a static field, and a run whose retry object isn't the recorded one just cancels its own task and returns. Uninstall clears that field first and cancels the task, so after uninstall returns nothing can hook channels. A reinstall goes through uninstall, so it replaces the retry the same way.

The ordering of that field follows the pattern `paperKey` already uses. The pending retry is stored only after `runTaskTimer` returns. If scheduling throws, for instance because the plugin can no longer schedule tasks, install's catch block logs it and calls uninstall, and there is no half-recorded retry to clean up. The task handle is assigned before the field is set, and the first run comes at least one period later. So the run never sees a null handle.

Inside the scheduled look, success clears the field and cancels the task before hooking the channels. If hooking then fails part way, say after the Acceptor went onto the first channel, the catch block reports the failure and calls uninstall. Uninstall removes the Acceptor from every channel recorded in `spigotChannels`, which is the same rollback install performs. If the search itself throws, or the last attempt comes up empty, the field still points at this retry, and uninstall cancels it. The rule "a reported failure leaves nothing installed" therefore holds on both the immediate and the deferred path.

To avoid duplicating code, I split `installSpigot` into three pieces. One looks up the listening channels: the `getServer()` reflection followed by `findChannelFutures`. One hooks a given list of futures: the existing loop that adds the Acceptor and records each channel. The third is the new scheduling decision. The immediate path and the scheduled look both call the first two. The failure message moves into a small helper that both install's catch block and the scheduled look use. It keeps the unwrapping of `InvocationTargetException`, so deferred failures name the real cause in exactly the same wording.

There is a visible change for callers. When the port isn't bound yet, install now returns true instead of false. The pack host uses that result in a condition, probably to decide whether the game port mode is active, and later calls `uninstall` when it is in that mode. With deferral, that uninstall now also cancels a pending wait, which is what it should do. On a server where the deferred hook finally fails, the host was told true earlier, so any fallback it takes on false won't happen. It only gets the log line. I accept this, because the common case is the early-enable one, where the deferred hook succeeds. The doc comment on install has to say so, and the task statement names it.

Nothing changes on the Paper path, and nothing changes when the channels already exist: the list is found immediately, hooked in the same order, and true is returned as before. The class header comment currently says that only `paperKey` and `spigotChannels` record what was installed. That becomes false, so it has to name the pending retry too. It should also say that the scheduled look takes the class lock.

Two examples. Install runs at startup, the channel list is empty, and the port binds before the first scheduled look. Today that logs the IllegalStateException and returns false. Afterwards install returns true, and 20 ticks later the look finds one future and puts the Acceptor on its channel. In the second example the server exposes no matching list at all. Today install logs and returns false at once. Afterwards it returns true, looks 30 times at 20 tick spacing, and then logs "Pack server: could not hook the game port (IllegalStateException: no listening channels found on the server)" and cancels itself, with nothing left installed.

The decrement counts attempts exactly. With 30 attempts, the first empty look brings the counter to 29 and returns. The thirtieth empty look brings it to 0 and throws. So a server that never binds gets exactly 30 looks, and no task keeps running after the failure is reported.

A test should pin down several things. First, a server whose channel list is non-empty at install time is hooked synchronously and nothing is scheduled. Second, an empty list causes one repeating task to be scheduled, and the next look that finds futures adds `hyperbench_accept` to each channel. Third, uninstall before that look cancels the task and leaves every pipeline untouched, even if the cancelled run still executes. Fourth, a second install while one is pending leaves only one task alive. Fifth, exhausting the attempts logs the usual message once and records no channels.

@@ -3,9 +3,10 @@
  * Paper's holder class exists, a dynamic proxy is registered as a channel-initialize listener
  * under a fixed key. Elsewhere, reflection finds the server's listening channel futures, and a
  * shared Acceptor goes first on each accepting channel; it gives every accepted child channel an
- * initializer that adds the sniffer. Only the static fields paperKey and spigotChannels record
- * what was installed, and uninstall undoes either path from them. Both public methods lock the
- * class, so an install and an uninstall never interleave.
+ * initializer that adds the sniffer. If the port is not bound yet, a scheduled task repeats that
+ * search on later ticks. Only the static fields paperKey, spigotChannels and pendingRetry record
+ * what was installed or is still pending, and uninstall undoes or cancels each of them. Both
+ * public methods and the scheduled search lock the class, so none of them ever interleave.
  */
 package dev.zenlenix.bench.pack;
 
@@ -23,6 +24,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /// Serves the pack on the game's own port. Paper's
 /// ChannelInitializeListenerHolder is used where it exists; other servers get
@@ -51,13 +53,26 @@
      * lock.
      */
     private static final List<Channel> spigotChannels = new ArrayList<>();
+    /**
+     * Ticks between two searches for accepting channels that were not bound yet at install time,
+     * and how many searches are made before giving up.
+     */
+    private static final long RETRY_PERIOD = 20L;
+    private static final int RETRY_ATTEMPTS = 30;
+    /**
+     * The scheduled search still waiting for the port, or null. Only the retry held here may hook
+     * channels; uninstall cancels and clears it.
+     */
+    private static Retry pendingRetry;
 
     private GamePortHook() {
     }
 
     /// Tries to hook the game port, replacing any earlier hook. Returns
     /// whether it worked; a failure is reported through `log` and leaves
-    /// nothing installed.
+    /// nothing installed. When the server has not bound its port yet, true is
+    /// returned at once and the hook is finished on a later tick; if that never
+    /// succeeds, the failure is reported through `log` then.
     public static synchronized boolean install(Plugin plugin, HttpSniffer.Factory factory, Consumer<String> log) {
         // Clearing first means a repeated install leaves only one hook, whichever path it takes.
         uninstall();
@@ -73,16 +88,11 @@
             if (holder != null) {
                 installPaper(holder, factory);
             } else {
-                installSpigot(factory);
+                installSpigot(plugin, factory, log);
             }
             return true;
         } catch (Throwable t) {
-            // Exceptions thrown inside a reflective call arrive wrapped in
-            // InvocationTargetException; the wrapped cause is reported instead, so the log names
-            // the real failure.
-            Throwable cause = t instanceof java.lang.reflect.InvocationTargetException && t.getCause() != null ? t.getCause() : t;
-            log.accept("Pack server: could not hook the game port ("
-                + cause.getClass().getSimpleName() + (cause.getMessage() == null ? "" : ": " + cause.getMessage()) + ")");
+            report(log, t);
             // A failure part way through (for example, the Acceptor is added to one channel and
             // the next one throws) is rolled back here, so a false result leaves nothing behind.
             uninstall();
@@ -91,6 +101,15 @@
     }
 
     public static synchronized void uninstall() {
+        // A pending search is stopped first, so it can't hook anything after this returns.
+        if (pendingRetry != null) {
+            Retry retry = pendingRetry;
+            pendingRetry = null;
+            try {
+                retry.task.cancel();
+            } catch (Throwable ignored) {
+            }
+        }
         if (paperKey != null) {
             try {
                 Class<?> holder = Class.forName(PAPER_HOLDER);
@@ -146,19 +165,86 @@
 
     /// Without Paper's listener, the game's accepting channels are found
     /// through the server object and a handler on each one watches the
-    /// accepted connections.
-    @SuppressWarnings("unchecked")
-    private static void installSpigot(HttpSniffer.Factory sniff) throws Exception {
+    /// accepted connections. Before the server has bound its port there are
+    /// no such channels yet, and the search is repeated on later ticks.
+    private static void installSpigot(Plugin plugin, HttpSniffer.Factory sniff, Consumer<String> log) throws Exception {
+        List<io.netty.channel.ChannelFuture> futures = listeningChannels();
+        if (futures != null) {
+            hookChannels(futures, sniff);
+            return;
+        }
+        // No list yet usually means the port isn't bound, so its channel list is still empty.
+        // If scheduling throws, install reports it and rolls back.
+        Retry retry = new Retry(sniff, log);
+        retry.task = Bukkit.getScheduler().runTaskTimer(plugin, retry, RETRY_PERIOD, RETRY_PERIOD);
+        // Recorded only once scheduling succeeded, like paperKey after addListener.
+        pendingRetry = retry;
+    }
+
+    /// One scheduled search for the accepting channels, under the class lock.
+    private static synchronized void retrySpigot(Retry retry) {
+        // A retry that uninstall or a newer install has replaced only stops itself.
+        if (pendingRetry != retry) {
+            retry.task.cancel();
+            return;
+        }
+        try {
+            List<io.netty.channel.ChannelFuture> futures = listeningChannels();
+            if (futures == null) {
+                if (--retry.attemptsLeft > 0) {
+                    return;
+                }
+                // The last search came up empty as well; reported like a failed install.
+                throw new IllegalStateException("no listening channels found on the server");
+            }
+            pendingRetry = null;
+            retry.task.cancel();
+            hookChannels(futures, retry.factory);
+        } catch (Throwable t) {
+            report(retry.log, t);
+            // Cancels the task if still pending and rolls back any channel already hooked.
+            uninstall();
+        }
+    }
+
+    /// The repeating task behind a deferred install.
+    private static final class Retry implements Runnable {
+        private final HttpSniffer.Factory factory;
+        private final Consumer<String> log;
+        private int attemptsLeft = RETRY_ATTEMPTS;
+        /** Set right after scheduling, before the first run. */
+        private BukkitTask task;
+
+        Retry(HttpSniffer.Factory factory, Consumer<String> log) {
+            this.factory = factory;
+            this.log = log;
+        }
+
+        @Override
+        public void run() {
+            retrySpigot(this);
+        }
+    }
+
+    private static void report(Consumer<String> log, Throwable t) {
+        // Exceptions thrown inside a reflective call arrive wrapped in
+        // InvocationTargetException; the wrapped cause is reported instead, so the log names
+        // the real failure.
+        Throwable cause = t instanceof java.lang.reflect.InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+        log.accept("Pack server: could not hook the game port ("
+            + cause.getClass().getSimpleName() + (cause.getMessage() == null ? "" : ": " + cause.getMessage()) + ")");
+    }
+
+    /// The server's accepting channels, or null while no list of them is found.
+    private static List<io.netty.channel.ChannelFuture> listeningChannels() throws Exception {
         // The Bukkit server's own getServer() method is looked up on its runtime class to reach
         // the underlying server object, whose fields are searched next.
         Object craftServer = Bukkit.getServer();
         Object minecraftServer = craftServer.getClass().getMethod("getServer").invoke(craftServer);
-        List<io.netty.channel.ChannelFuture> futures = findChannelFutures(minecraftServer);
-        // A missing list ends the install with an exception, which install turns into a logged
-        // failure and a rollback.
-        if (futures == null) {
-            throw new IllegalStateException("no listening channels found on the server");
-        }
+        return findChannelFutures(minecraftServer);
+    }
+
+    private static void hookChannels(List<io.netty.channel.ChannelFuture> futures, HttpSniffer.Factory sniff) {
         Acceptor acceptor = new Acceptor(sniff);
         for (io.netty.channel.ChannelFuture f : futures) {
             Channel ch = f.channel();
